When a bank-card item opens a payment page and that page finishes, the result is thrown away, so whoever set up the click handling cannot tell that a card may have been bound or changed. Let the creator optionally be told the outcome, with the item it belongs to, so it can refresh what it displays. Click handling set up with only an item must behave as today.

The gap is in open19PayPage. It hands the SDK a CompletionCallBack whose onComplete receives a code, a message and a map, and the body is empty. The comment above it admits as much: the result is discarded. The constructor takes only a WalletBindCardItem, so there is nowhere for a creator to say it cares. The wallet head card builds this listener from the asset's bind-card item, and it is probably the sort of screen that wants to redraw its card state once the user comes back from such a page.

I want the outcome to be opt-in, so I add a second constructor that also takes a small nested interface, OnBankPageCompleteListener, and make the one-argument constructor delegate to it with null. Accepting the SDK's own CompletionCallBack directly would be shorter, but it would not say which item was tapped, and it would push the untyped otherInfo map onto every screen. With the item passed along, one receiver can serve several cards. The code and message go through untouched, because deciding what counts as success belongs to the receiver and not to a click handler. I leave the map out, since nothing here gives its keys a meaning.

Take a listener built as new WalletBankOnClickListener(item), where the page completes with some code c and the message "done". Today onComplete runs and does nothing. Afterwards it finds pageCompleteListener null and still does nothing. Build it with a receiver as the second argument and the same completion calls onBankPageComplete(item, c, "done") once, where at present that information has no way out. Passing null explicitly as the second argument is the same as using the short constructor.

There are limits worth stating in the comments. Only pages opened through open19PayPage have a completion to forward, so a jump through cardJumpUrl never reaches the receiver, and I say so on the new constructor so nobody waits for a call that cannot come. The comment on open19PayPage also has to change, because its claim that the result is discarded stops being true. Which thread the SDK uses for onComplete, and whether it fires when the user simply backs out, still has to be checked; I forward on whatever thread it arrives and add no promise about either. The receiver is held for as long as the click listener is, which is natural for a screen that owns both.

A test should pin down that completing the page with a receiver set delivers the very item given at construction along with the same code and message, and that completing it without a receiver raises nothing. It is also worth asserting that each completion from the SDK produces exactly one call, since the forwarding neither filters nor repeats.

@@ -38,8 +38,30 @@
      */
     private WalletBindCardItem item;
 
+    /**
+     * Told when an opened bank-card page completes; null when the creator does not need the outcome.
+     */
+    private OnBankPageCompleteListener pageCompleteListener;
+
     public WalletBankOnClickListener(WalletBindCardItem item) {
+        this(item, null);
+    }
+
+    /**
+     * The pageCompleteListener may be null. It hears from the bind-card and card-list pages only; a
+     * jump through cardJumpUrl has no completion to report.
+     */
+    public WalletBankOnClickListener(WalletBindCardItem item,
+                                     OnBankPageCompleteListener pageCompleteListener) {
         this.item = item;
+        this.pageCompleteListener = pageCompleteListener;
+    }
+
+    /**
+     * Receives the outcome of a bank-card page together with the item whose tap opened it.
+     */
+    public interface OnBankPageCompleteListener {
+        void onBankPageComplete(WalletBindCardItem item, DDPSDKCode code, String message);
     }
 
     @Override
@@ -112,13 +134,17 @@
 
     /**
      * Converts the params through DidipayTransUtil and opens the page. The completion callback
-     * discards the result, so the listener gets no outcome back.
+     * forwards the code and message to pageCompleteListener when one is set; otherInfo is not
+     * passed on.
      */
     private void open19PayPage(Activity activity, JSONObject pageParams) {
         DidipayPageSDK.openPageWithParams(activity, DidipayTransUtil.getPageParams(pageParams),
                 new DidipayPageSDK.CompletionCallBack() {
                     @Override
                     public void onComplete(DDPSDKCode code, String message, Map otherInfo) {
+                        if (pageCompleteListener != null) {
+                            pageCompleteListener.onBankPageComplete(item, code, message);
+                        }
                     }
                 });
     }
